The screen that PartitionMRoughlyActivity opens next starts with an empty intent, so any extras this screen was launched with are lost at that hop. The next screen should receive the same extras, including those from a newer intent delivered to this already-running screen.

Right now `openGenderNTurkeyScreen` builds an explicit `Intent` for `GenderNTurkeyActivity` and starts it at once. Nothing from the intent that opened this activity is copied across. This activity is reached by a plain `startActivity(new Intent(this, PartitionMRoughlyActivity.class))` from another screen. Other entry points, such as a push notification (the analytics helper is hooked into `onNewIntent`), may well carry extras. Those extras stop here.

There is also a second gap. `onNewIntent` calls `super.onNewIntent(intent)` and passes the intent to the tracking helper, but it never calls `setIntent(intent)`. On Android, `getIntent()` keeps returning the original launch intent unless the activity replaces it. So forwarding `getIntent()`'s extras alone would send stale data whenever the activity is re-delivered a newer intent. Both places serve the same purpose: the next screen should see the extras of the most recent intent this one received. I am not changing the method's signature or adding a parameter. The existing caller keeps calling it the same way, and the forwarding simply happens.

I read `getExtras()` once into a local Bundle, because each call returns a fresh copy. If there are no extras, nothing is added and the outgoing intent is the same as today. `Bundle` is already imported, so no new import is needed. I call `setIntent` right after `super.onNewIntent` and before the tracking helper runs. That changes nothing the helper receives, since it is still passed the same `intent` argument.

Two examples. Suppose the activity is launched with an extra "source"="push". Today the next screen's intent has no extras; with this change it carries "source"="push". Now suppose it was first launched with "source"="a" and later re-delivered an intent with "source"="b". Today `getIntent()` would still report "a". After the change it reports "b", and "b" is forwarded. A plain launch with no extras behaves exactly as before. A test should check three things: extras are copied, the newer intent wins after `onNewIntent`, and a launch without extras does not fail.

@@ -611,6 +611,12 @@
 
     public void openGenderNTurkeyScreen() {
         Intent partitionMRoughlyIntent = new Intent(this, GenderNTurkeyActivity.class);
+        Intent sourceIntent = getIntent();
+        Bundle sourceExtras = sourceIntent != null ? sourceIntent.getExtras() : null;
+        if (sourceExtras != null) {
+            // Carry over the extras this screen was (most recently) opened with.
+            partitionMRoughlyIntent.putExtras(sourceExtras);
+        }
         startActivity(partitionMRoughlyIntent);
     }
 
@@ -674,6 +680,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
